The report detail, related-report and sub-report endpoints hand back their payload only as a raw String. Every screen that shows a report, its related reports or a sub-report has to parse JSON by hand. The related-reports list also cannot be paged: both related calls send the identical bare request, so a screen can never load more than the first response. We want typed results for these three endpoints, in the bean the report lists already use, and a pageable related-reports list. Existing raw-string calls must keep working unchanged for the screens that still use them.

The interface mixes two styles. getMainPage, getTagMessages, getReports, getTags, getTagDetail and getCategories all declare a concrete bean inside ResponseBody, so the converter does the parsing. The report-level calls getReportDetail, getRelatedReports, getRelatedReportsList and getSingleSubReport declare ResponseBody<String>. The header comment admits this "leaves parsing to the caller". Each presenter that touches a report probably repeats its own JSON handling on that string, and any field it reads is unchecked until runtime.

The related-report pair is the clearest sign that something was left half done. The comment above getRelatedReports says outright that it and getRelatedReportsList use the same path and parameter and send identical requests. The name getRelatedReportsList suggests it was meant to be the list form, but it takes no limit and no cursor. That differs from getTagMessages and getReports, which both page through @Query("limit") and @Query("cursor") and return ListRespResult. So the related list is stuck at whatever the first response holds.

I can't just change the return types of the existing methods. TsMainPresenter and TsSubReportListPresenter both build the service through ApiFactory.create(TsReportMainApi::class.java), and they or other code probably subscribe to these String-typed calls. Switching getReportDetail to ResponseBody<TsReportMessage> would break that code. So the raw methods stay exactly as they are, and typed counterparts sit next to them on the same relative paths. Retrofit resolves each interface method separately, so two methods sharing one @GET path is fine. It also handles Java overloads, because each Method object gets its own parsed service method.

For the bean I use TsReportMessage, which is already imported and is the element type of the getReports list. A report's detail and its entries in a list are probably the same shape or a superset of it. That assumption still has to be checked against a real response before any screen switches over. If the detail carries extra fields, Gson-style converters ignore unknown keys, so the typed call still delivers the common fields. The same reasoning covers the sub-report. Its path, v6/report/subreports/{id}, is already marked as the project's own, and I keep that path rather than inventing another one.

For paging, the natural fit is an overload of getRelatedReportsList that takes id, limit and cursor and returns ListRespResult<TsReportMessage>, mirroring getTagMessages. The one-argument form keeps its String result, so today's calls compile and send the same request. The only alternative the file suggests is giving the paged version a new name, but the existing name already says "list". Adding the paging parameters to it is what a reader of getReports would expect. The comment on getRelatedReports has to be corrected, because "identical requests" is now only true of the single-argument getRelatedReportsList.

Take an example. Today getRelatedReportsList("42") sends GET v6/report/reports/related/42 with no query string, and the caller receives the data as a String. With the overload, getRelatedReportsList("42", 20, null) sends GET v6/report/reports/related/42?limit=20, because Retrofit drops a @Query whose value is null. The ListRespResult that comes back carries the cursor for the next call. getRelatedReportsList("42", 20, "abc") then sends ?limit=20&cursor=abc. getReportMessage("7") sends the same GET v6/report/reports/7 as getReportDetail("7"), but emits ResponseBody<TsReportMessage> instead of a String.

There are edge cases. limit is a primitive int, so it is always sent; that matches getTagMessages and getReports. The cursor must be passed as null for the first page, not as an empty string, or the server receives cursor= with an empty value. Whether the related endpoint honours limit and cursor is something the server decides. If it ignores them it returns the same full list as before, and the caller sees no cursor, which ends paging cleanly. A mismatch between the related response and ListRespResult would surface as a converter error in the Flowable, not as a silent wrong value.

Besides the new methods, the header comment changes so it no longer implies that raw strings are the only way to reach these endpoints. The raw getReportDetail gets a short note pointing to its typed twin. Nothing else in the interface moves. getMainPage, getSubject, the tag and category calls and getReports keep their signatures and paths.

A test should pin down the request each new method builds and the parsing of its result. With a mock server, getReportMessage("7") and getSubReportMessage("7") should hit v6/report/reports/7 and v6/report/subreports/7 and yield a TsReportMessage with the expected id. The paged getRelatedReportsList should omit cursor when it is null and include both parameters otherwise. The single-argument getRelatedReportsList and getRelatedReports should still send no query string and still emit the body as a String.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for the research-report section: the main page header, subjects,
  * tags, categories, report lists and single reports. Each call returns an RxJava Flowable that
  * emits the server's ResponseBody wrapper. List endpoints page with a limit and an opaque cursor.
- * Several detail calls return the body as a raw String, which leaves parsing to the caller.
+ * Several detail calls return the body as a raw String, which leaves parsing to the caller. The
+ * report, related-report and sub-report calls also have typed counterparts on the same paths that
+ * let the converter parse the body into TsReportMessage beans, and the related list can be paged
+ * with a limit and cursor like the other list endpoints.
  */
 package com.qualeno.tuoshui.business;
 
@@ -63,12 +66,23 @@
     @GET("v6/report/categories")
     Flowable<ResponseBody<ListRespResult<TsCategory>>> getCategories();
 
+    /**
+     * Returns the report body untouched. Prefer getReportMessage unless the caller really needs the
+     * raw JSON text.
+     */
     @GET("v6/report/reports/{id}")
     Flowable<ResponseBody<String>> getReportDetail(@Path("id") String id);
 
     /**
-     * Uses the same path and parameter as getRelatedReportsList below, so the two calls send
-     * identical requests.
+     * Sends the same request as getReportDetail, but the body is parsed into a TsReportMessage, the
+     * bean the report lists already use, so callers no longer parse the string themselves.
+     */
+    @GET("v6/report/reports/{id}")
+    Flowable<ResponseBody<TsReportMessage>> getReportMessage(@Path("id") String id);
+
+    /**
+     * Uses the same path and parameter as the single-argument getRelatedReportsList below, so those
+     * two calls send identical requests. The paged getRelatedReportsList adds limit and cursor.
      */
     @GET("v6/report/reports/related/{id}")
     Flowable<ResponseBody<String>> getRelatedReports(@Path("id") String id);
@@ -77,8 +91,25 @@
     Flowable<ResponseBody<String>> getRelatedReportsList(@Path("id") String id);
 
     /**
+     * Pages through the related reports of one report and parses each entry into a TsReportMessage.
+     * Pass a null cursor for the first page; Retrofit then leaves the cursor out of the query, and
+     * later pages use the cursor from the previous ListRespResult.
+     */
+    @GET("v6/report/reports/related/{id}")
+    Flowable<ResponseBody<ListRespResult<TsReportMessage>>> getRelatedReportsList(@Path("id") String id,
+                                                                                  @Query("limit") int limit,
+                                                                                  @Query("cursor") String cursor);
+
+    /**
      * A sub-report (/ts/subreport/:id); no server path is known for it, this one is the project's own.
      */
     @GET("v6/report/subreports/{id}")
     Flowable<ResponseBody<String>> getSingleSubReport(@Path("id") String id);
+
+    /**
+     * Typed counterpart of getSingleSubReport on the same project-own path. The body is parsed into
+     * a TsReportMessage like a full report, instead of being handed back as raw text.
+     */
+    @GET("v6/report/subreports/{id}")
+    Flowable<ResponseBody<TsReportMessage>> getSubReportMessage(@Path("id") String id);
 }
